The German messages of the customizer harness are hard to understand. The harness itself is called a "Testprozeduraufruf", a test procedure call, which it is not. Error and warning counts appear in English, some texts carry broken code tags or stray quotes, and the empty list element message claims that the list must not be empty. Several others are ungrammatical or mix "Profile" with "Profiles". Please revise the affected texts into correct, consistent German and record the wording conventions for later translators. Keys, argument names and the placeholders in each text must stay as they are.

The table pairs string keys with German texts, and the weakness is entirely in those texts. The most damaging one is the name given to the tool. Texts such as m24@cause and m25 speak of the "Customizer-Testprozeduraufruf", which a German reader takes to be a call of a test procedure. The option "context" in m15@cause belongs to that supposed test call, and m15@action asks the user to run it again. Nobody following that advice can tell which program is meant.

The cause looks like a literal rendering of the word "harness" in its software-testing sense. I use "Customizer-Harness" instead, as a neuter noun. "Customizer" already stands untranslated throughout these rows, so keeping its companion as a technical term fits. A native coinage such as "Steuerprogramm" would read more smoothly, but it would put a second name on the same tool and make it harder to match the message to anything else the user reads about it.

The second group is English left inside German output. The count texts m9 and m10 are choice patterns, presumably formatted by java.text.MessageFormat. With the argument 1, m9 now gives "1 error", and with 3 it gives "3 errors". The revised pattern gives "1 Fehler" and "3 Fehler". For m10 the same arguments give "1 Warnung" and "3 Warnungen" instead of "1 warning" and "3 warnings".

The zero case in both patterns is an empty text, and I leave it empty, because whoever assembles the summary may rely on nothing appearing there. In m9 the singular and plural of "Fehler" are identical, so the two branches could nearly collapse into one. I keep both: the limits 0, 1 and 2 then stay the same in both rows, and m10 really does need the distinction.

The hint in m29 is damaged in a different way. Its text begins with a quotation mark, two blanks and another quotation mark, followed by the English word "use". If the argument is -help, the user sees "  "use Option -help für Zusammenfassung von Optionen with those quotes in it. I read the blanks as intended indentation and the quotes as an accident. The new text starts with two blanks and then says: Option -help zeigt eine Zusammenfassung der Optionen an. The format line m30 gets German names inside its angle brackets for the same reason, while its colon and equals sign stay put.

Then there is leftover markup. In m37@cause, m39@action, m42@cause and m42@action the reader meets sequences like <-code>jar</code>. Even as HTML the opening tag is malformed, so repairing the tag would help nobody. I use plain words where they suffice, such as "JAR-Datei", and double quotes around the literal names "jar" and "MessageDigest". Double quotes are already how these texts mark an option such as "digests".

One text is wrong rather than clumsy. The message m20 says that the list of element values must not be empty, while its own cause says that a list option contained an empty list element. Someone who passes two drivers with a doubled comma between them has a list that is plainly not empty, so the message misleads. The new wording says that the value of a list element must not be empty, which agrees with both the cause and the action beside it.

A similar slip sits in m40@cause, which says that the profile entry is missing from the JAR file, although the entry is in the MANIFEST and the profile is what is missing. The action that follows, adding the profile or dropping the entry, only makes sense under the second reading. I considered naming the profile in that cause through {0}, but the present cause has no placeholder, and I want to leave the set of placeholders per text alone.

The remaining rows have grammar trouble. In m34@cause the separable verb loses its "hin", m23@action uses a singular verb for database and schema, and m38@action joins two imperatives so that the first has no proper object. The message m50 puts its context name after the verb: with Ctx and "kein Zugriff" it reads "Verbindungskontextinstanz kann nicht erstellt werden Ctx: kein Zugriff." The new form is "Instanz des Verbindungskontexts Ctx kann nicht erstellt werden: kein Zugriff."

The option descriptions get the same care because they sit next to each other in whatever summary shows them. "Class-Name von Customizer zur Verwendung bei Profiles" is barely German, and the "Profiles" plural recurs in m3, m46, m47 and m49. I settle on "Profil" and "Profile", with "Profilen" in the dative. "Original-Profil" in m16@cause and m17@action becomes "Originalprofil", the spelling m17@cause already uses.

I considered touching only the tool name and the English words. That would be smaller, but many of the affected rows carry two faults at once, m37@cause for example having both the wrong name and the broken tag. Deleting bad rows so that a parent bundle answers is no option either, since it would trade poor German for another language. Revising the rows in place keeps every key answering in German.

What must not move is the contract with the code that looks texts up. No key is renamed, the @args arrays keep their contents, and each text uses the same placeholders as before, even where their position in the sentence changes. I also avoid apostrophes in the new wording, because MessageFormat treats a single quote as an escape and would swallow placeholders after it. Umlauts stay as Unicode escapes, so the source encoding remains irrelevant.

Anything comparing the exact German text would notice this, for instance a script that searches output for "errors". I think that is acceptable, because localized text is a poor thing to match on, but it is worth checking whether any such comparison exists. The short comment above the class records the chosen terms, so that the next translator does not bring back the test procedure or the "Profiles" plural.

A test should load the bundle and check a few results. Formatting m9 with 0, 1 and 3 should give the empty text, "1 Fehler" and "3 Fehler", and m10 the matching forms of "Warnung". Going over all string values, none should contain "Testprozedur", "Profiles" or "code>". It is also worth pinning the placeholder numbers per key, since a lost {1} in m37@cause or m50 is the mistake that revising prose most easily introduces.

@@ -11,6 +11,12 @@
 import java.util.ListResourceBundle;
 
 // This is the German language error message resource file.
+//
+// Conventions for the texts below:
+//  - "Customizer" and "Harness" are kept as technical terms ("das Customizer-Harness").
+//  - The plural of "Profil" is "Profile" ("Profilen" in the dative), never "Profiles".
+//  - Option names, such as "context", are never translated.
+//  - Texts are plain text without markup; literal names are put in double quotes.
 
 public class CustomizerHarnessErrorsText_de extends ListResourceBundle
 {
@@ -22,21 +28,21 @@
    */
   public Object[][] getContents () { return contents; }
   static final Object[][] contents = {
-  {"m1", "Zeigt diese Meldung an"}, 
-  {"m2", "Class-Name von Customizer zur Verwendung bei Profiles"}, 
-  {"m3", "Durch Komma getrennte Liste mit zul\u00e4ssigen Class-Kontextnamen von Profiles, die angepasst werden m\u00fcssen"}, 
-  {"m4", "Backup von Profil vor Anpassung anfertigen"}, 
+  {"m1", "Diese Meldung anzeigen"}, 
+  {"m2", "Name der Customizer-Klasse, die auf die Profile angewendet wird"}, 
+  {"m3", "Durch Komma getrennte Liste mit den Namen der Kontextklassen, deren Profile angepasst werden sollen"}, 
+  {"m4", "Vor der Anpassung ein Backup des Profils erstellen"}, 
   {"m5", "Benutzername f\u00fcr die Anpassungsverbindung"}, 
   {"m6", "Kennwort f\u00fcr die Anpassungsverbindung"}, 
-  {"m7", "JDBC-URL f\u00fcr Anpassungsverbindung"}, 
+  {"m7", "JDBC-URL f\u00fcr die Anpassungsverbindung"}, 
   {"m8", "Durch Komma getrennte Liste mit JDBC-Treibernamen"}, 
-  {"m9", "{0,choice,0#|1#1 error|2#{0} errors}"}, 
-  {"m10", "{0,choice,0#|1#1 warning|2#{0} warnings}"}, 
+  {"m9", "{0,choice,0#|1#1 Fehler|2#{0} Fehler}"}, 
+  {"m10", "{0,choice,0#|1#1 Warnung|2#{0} Warnungen}"}, 
   {"m11", "Ung\u00fcltiger Dateiname: {0}"}, 
   {"m11@args", new String[] {
   "Dateiname"
   }}, 
-  {"m11@cause", "Die Datei {0} konnte nicht als Eingabe f\u00fcr das Customizer-Utility f\u00fcr den Testprozeduraufruf verwendet werden. Nur Dateinamen mit den Erweiterungen \".ser\" oder \".jar\" sind zul\u00e4ssig." }, 
+  {"m11@cause", "Die Datei {0} konnte nicht als Eingabe f\u00fcr das Customizer-Harness verwendet werden. Nur Dateinamen mit den Erweiterungen \".ser\" oder \".jar\" sind zul\u00e4ssig." }, 
   {"m11@action", "Benennen Sie die Datei mit einer zul\u00e4ssigen Erweiterung um." }, 
   {"m12", "angepasst" }, 
   {"m12@cause", "Das Profil wurde erfolgreich angepasst." }, 
@@ -48,18 +54,18 @@
   {"m15@args", new String[] {
   "Kontextname"
   }}, 
-  {"m15@cause", "Ein Profil mit einem verkn\u00fcpften Verbindungskontext namens {0} wurde gefunden. Da dieser Kontext nicht in der Optionsliste \"context\" des Customizer-Testprozeduraufrufs gefunden wurde, wurde dieses Profil nicht angepasst." }, 
-  {"m15@action", "F\u00fchren Sie den Customizer-Testprozeduraufruf erneut mit einer \"context\"-Einstellung aus, die gegebenenfalls den benannten Kontext umfasst." }, 
+  {"m15@cause", "Ein Profil mit einem verkn\u00fcpften Verbindungskontext namens {0} wurde gefunden. Da dieser Kontext nicht in der Liste der Option \"context\" des Customizer-Harness enthalten ist, wurde dieses Profil nicht angepasst." }, 
+  {"m15@action", "F\u00fchren Sie das Customizer-Harness gegebenenfalls erneut mit einer \"context\"-Einstellung aus, die den genannten Kontext umfasst." }, 
   {"m16", "Backupdatei kann nicht erstellt werden"}, 
-  {"m16@cause", "Eine Backupdatei f\u00fcr das aktuelle Profil konnte nicht erstellt werden. Dies bedeutet, dass keine neue Datei in dem Verzeichnis erstellt werden konnte, das das Profil enth\u00e4lt. Das Original-Profil bleibt unver\u00e4ndert." }, 
-  {"m16@action", "\u00dcberpr\u00fcfen Sie, ob das Verzeichnis, das das Profil enth\u00e4lt, die entsprechenden Berechtigungen hat, und f\u00fchren Sie den Customizer-Testprozeduraufruf erneut aus. Lassen Sie die Option \"backup\" weg, um das Profil anzupassen, ohne eine Backupdatei zu erstellen. "}, 
+  {"m16@cause", "Eine Backupdatei f\u00fcr das aktuelle Profil konnte nicht erstellt werden. Dies bedeutet, dass keine neue Datei in dem Verzeichnis erstellt werden konnte, das das Profil enth\u00e4lt. Das Originalprofil bleibt unver\u00e4ndert." }, 
+  {"m16@action", "\u00dcberpr\u00fcfen Sie, ob das Verzeichnis, das das Profil enth\u00e4lt, die entsprechenden Berechtigungen hat, und f\u00fchren Sie das Customizer-Harness erneut aus. Lassen Sie die Option \"backup\" weg, um das Profil anzupassen, ohne eine Backupdatei zu erstellen. "}, 
   {"m17", "Backup erstellt als {0}"}, 
   {"m17@args", new String[] {
   "Dateiname"
   }}, 
   {"m17@cause", "Eine Backupdatei mit dem Namen {0} wurde f\u00fcr das Profil erstellt. Die Backupdatei enth\u00e4lt das Originalprofil vor der Anpassung." }, 
-  {"m17@action", "Keine weitere Ma\u00dfnahme erforderlich. Das Original-Profil kann wiederhergestellt werden, indem die Backupdatei \u00fcber das neue Profil kopiert wird." }, 
-  {"m20", "Liste mit Elementwerten darf nicht leer sein."}, 
+  {"m17@action", "Keine weitere Ma\u00dfnahme erforderlich. Das Originalprofil kann wiederhergestellt werden, indem die Backupdatei \u00fcber das neue Profil kopiert wird." }, 
+  {"m20", "Wert eines Listenelements darf nicht leer sein."}, 
   {"m20@cause", "Eine Listenwert-Option wie \"driver\" oder \"context\" enthielt ein leeres Listenelement." }, 
   {"m20@action", "Entfernen Sie das leere Element aus der Liste." }, 
   {"m22", "Kein Customizer angegeben" }, 
@@ -69,27 +75,27 @@
   {"m23@args", new String[] {
   "Verbindungs-URL"
   }}, 
-  {"m23@cause", "Die von {0} angegebene Verbindung wurde erstellt, wurde jedoch entweder nicht ben\u00f6tigt oder von dem aktuellen Customizer nicht erkannt." }, 
-  {"m23@action", "Pr\u00fcfen Sie, ob der Customizer eine Verbindung ben\u00f6tigt. Wenn nicht, lassen Sie die Option \"user\" aus dem Customizer-Testprozeduraufruf weg. Wenn ja, pr\u00fcfen Sie, ob Datenbank und Schema, zu dem die Verbindung hergestellt wurde, mit dem Customizer kompatibel ist." }, 
+  {"m23@cause", "Die durch {0} angegebene Verbindung wurde hergestellt, wird von dem aktuellen Customizer jedoch entweder nicht ben\u00f6tigt oder nicht erkannt." }, 
+  {"m23@action", "Pr\u00fcfen Sie, ob der Customizer eine Verbindung ben\u00f6tigt. Wenn nicht, lassen Sie die Option \"user\" beim Aufruf des Customizer-Harness weg. Wenn ja, pr\u00fcfen Sie, ob Datenbank und Schema, zu denen die Verbindung hergestellt wurde, mit dem Customizer kompatibel sind." }, 
   {"m24", "Ung\u00fcltige Option: {0}" }, 
   {"m24@args", new String[] {
   "Optionseinstellung"
   }}, 
-  {"m24@cause", "Die von {0} angegebene Option wurde von dem Customizer-Testprozeduraufruf nicht erkannt." }, 
+  {"m24@cause", "Die durch {0} angegebene Option wurde vom Customizer-Harness nicht erkannt." }, 
   {"m24@action", "Korrigieren oder entfernen Sie die unbekannte Option." }, 
-  {"m25", "Fehler beim Laden von Customizer-Testprozeduraufruf" }, 
-  {"m25@cause", "Das Customizer-Utility f\u00fcr den Testprozeduraufruf konnte nicht richtig initialisiert werden. Dies weist auf eine nicht kompatible Java Runtime Environment hin." }, 
-  {"m25@action", "Pr\u00fcfen Sie, ob Java Runtime Environment mit JRE 1.1 oder h\u00f6her kompatibel ist." }, 
+  {"m25", "Fehler beim Laden des Customizer-Harness" }, 
+  {"m25@cause", "Das Customizer-Harness konnte nicht richtig initialisiert werden. Dies weist auf eine nicht kompatible Java Runtime Environment hin." }, 
+  {"m25@action", "Pr\u00fcfen Sie, ob die Java Runtime Environment mit JRE 1.1 oder h\u00f6her kompatibel ist." }, 
   {"m26", "Allgemeine Optionen:" }, 
   {"m28", "Verwendung" }, 
-  {"m29", "\"  \"use Option {0} f\u00fcr Zusammenfassung von Optionen" }, 
-  {"m30", "Zusammenfassungsformat: <name> : <description> = <value>" }, 
+  {"m29", "  Option {0} zeigt eine Zusammenfassung der Optionen an" }, 
+  {"m30", "Zusammenfassungsformat: <Name> : <Beschreibung> = <Wert>" }, 
   {"m31", "Unbekannter Optionstyp: {0}" }, 
   {"m31@args", new String[] {
   "Optionsname"
   }}, 
-  {"m31@cause", "Die benannte Option {0} konnte von dem Customizer-Testprozeduraufruf nicht verarbeitet werden. Dies weist h\u00e4ufig auf eine nicht standardm\u00e4\u00dfige, customizer-spezifische Option hin, f\u00fcr die kein entsprechender Editor f\u00fcr JavaBeans-Eigenschaften gefunden werden konnte." }, 
-  {"m31@action", "Pr\u00fcfen Sie, ob die Eigenschafteditoren, die mit dem aktuellen Customizer verkn\u00fcpft sind, in dem CLASSPATH zug\u00e4nglich sind. Um das Problem zu umgehen, verwenden Sie die Option nicht weiter oder verwenden einen anderen Customizer." }, 
+  {"m31@cause", "Die benannte Option {0} konnte vom Customizer-Harness nicht verarbeitet werden. Dies weist h\u00e4ufig auf eine nicht standardm\u00e4\u00dfige, customizer-spezifische Option hin, f\u00fcr die kein entsprechender Editor f\u00fcr JavaBeans-Eigenschaften gefunden werden konnte." }, 
+  {"m31@action", "Pr\u00fcfen Sie, ob die Eigenschafteneditoren, die mit dem aktuellen Customizer verkn\u00fcpft sind, \u00fcber den CLASSPATH zug\u00e4nglich sind. Um das Problem zu umgehen, verwenden Sie die Option nicht, oder verwenden Sie einen anderen Customizer." }, 
   {"m32", "Option ist schreibgesch\u00fctzt: {0}" }, 
   {"m32@args", new String[] {
   "Optionsname"
@@ -106,8 +112,8 @@
   {"m34@args", new String[] {
   "Optionsname"
   }}, 
-  {"m34@cause", "Die Option namens {0} war dem Customizer-Testprozeduraufruf nicht zug\u00e4nglich. Dies weist h\u00e4ufig auf eine nicht standardm\u00e4\u00dfige, customizer-spezifische Option." }, 
-  {"m34@action", "\u00dcberpr\u00fcfen Sie die beabsichtigte Verwendung der Option. Um das Problem zu umgehen, verwenden Sie die Option nicht weiter oder verwenden einen anderen Customizer." }, 
+  {"m34@cause", "Die Option namens {0} war dem Customizer-Harness nicht zug\u00e4nglich. Dies weist h\u00e4ufig auf eine nicht standardm\u00e4\u00dfige, customizer-spezifische Option hin." }, 
+  {"m34@action", "\u00dcberpr\u00fcfen Sie die beabsichtigte Verwendung der Option. Um das Problem zu umgehen, verwenden Sie die Option nicht, oder verwenden Sie einen anderen Customizer." }, 
   {"m35", "Statusmeldungen anzeigen" }, 
   {"m36", "Datei {0} kann nicht entfernt werden" }, 
   {"m36@args", new String[] {
@@ -119,19 +125,19 @@
   {"m37@args", new String[] {
   "Original-Dateiname", "Neuer Dateiname"
   }}, 
-  {"m37@cause", "W\u00e4hrend der Anpassung des Profils konnte eine tempor\u00e4re Datei mit der Bezeichnung {0} nicht in {1} umbenannt werden. Dies weist darauf hin, dass der Customizer-Testprozeduraufruf das Originalprofil oder die Datei <-code>.jar</code> nicht durch die angepasste Version ersetzen konnte." }, 
-  {"m37@action", "Stellen Sie sicher, dass das Originalprofil oder die jar-Datei nicht schreibgesch\u00fctzt ist." }, 
+  {"m37@cause", "W\u00e4hrend der Anpassung des Profils konnte eine tempor\u00e4re Datei namens {0} nicht in {1} umbenannt werden. Dies weist darauf hin, dass das Customizer-Harness das Originalprofil oder die JAR-Datei nicht durch die angepasste Version ersetzen konnte." }, 
+  {"m37@action", "Stellen Sie sicher, dass das Originalprofil oder die JAR-Datei nicht schreibgesch\u00fctzt ist." }, 
   {"m38", "Datei zu gro\u00df" }, 
   {"m38@cause", "Eine Profildatei, die in einer JAR-Datei enthalten war, war zu gro\u00df zur Anpassung." }, 
-  {"m38@action", "Extrahieren und passen Sie das Profil als eine einzelne Datei und nicht als Bestandteil einer JAR-Datei an." }, 
-  {"m39", "JAR MANIFEST-Dateiformat unbekannt" }, 
-  {"m39@cause", "Eine JAR-Datei konnte nicht angepasst werden, weil die JAR MANIFEST-Datei in einem unbekannten Format geschrieben wurde." }, 
-  {"m39@action", "Erstellen Sie die JAR-Datei mit einer MANIFEST-Datei neu, die entsprechend der Formatspezifikation f\u00fcr JDK-Manifest-Dateien formatiert wurde. MANIFEST-Dateien, die mit dem Utility <-code>jar</code> geschrieben werden, entsprechen diesem Format." }, 
-  {"m40", "Ung\u00fcltiger Profile-Name: {0}" }, 
+  {"m38@action", "Extrahieren Sie das Profil, und passen Sie es als einzelne Datei und nicht als Bestandteil einer JAR-Datei an." }, 
+  {"m39", "Format der MANIFEST-Datei in der JAR-Datei unbekannt" }, 
+  {"m39@cause", "Eine JAR-Datei konnte nicht angepasst werden, weil ihre MANIFEST-Datei in einem unbekannten Format geschrieben wurde." }, 
+  {"m39@action", "Erstellen Sie die JAR-Datei mit einer MANIFEST-Datei neu, die entsprechend der Formatspezifikation f\u00fcr JDK-Manifest-Dateien formatiert wurde. MANIFEST-Dateien, die mit dem Utility \"jar\" geschrieben werden, entsprechen diesem Format." }, 
+  {"m40", "Ung\u00fcltiger Profilname: {0}" }, 
   {"m40@args", new String[] {
   "Profilname"
   }}, 
-  {"m40@cause", "Die MANIFEST-Datei der JAR-Datei enth\u00e4lt einen SQLJ-Profileintrag, der in der JAR-Datei nicht enthalten war." }, 
+  {"m40@cause", "Die MANIFEST-Datei der JAR-Datei enth\u00e4lt einen Eintrag f\u00fcr ein SQLJ-Profil, das in der JAR-Datei nicht enthalten ist." }, 
   {"m40@action", "F\u00fcgen Sie das benannte Profil zu der JAR-Datei hinzu, oder entfernen Sie den Eintrag aus der MANIFEST-Datei." }, 
   {"m41", "JAR enth\u00e4lt keine MANIFEST-Datei" }, 
   {"m41@cause", "Eine JAR-Datei enthielt keine MANIFEST-Datei. Die MANIFEST-Datei ist erforderlich, um die Profile zu bestimmen, die in der JAR-Datei enthalten sind." }, 
@@ -140,20 +146,20 @@
   {"m42@args", new String[] {
   "Algorithmusname"
   }}, 
-  {"m42@cause", "Ein unbekannter <-code>jar</code> Meldungs-Digest-Algorithmus wurde in der Option \"digests\" des Customizer-Testprozeduraufrufs angegeben." }, 
-  {"m42@action", "Stellen Sie sicher, dass {0} ein g\u00fcltiger Meldungs-Digest-Algorithmus ist und dass die entsprechende Implementierungsklasse <-code>MessageDigest</code> in dem CLASSPATH enthalten ist." }, 
+  {"m42@cause", "In der Option \"digests\" des Customizer-Harness wurde ein unbekannter Message-Digest-Algorithmus f\u00fcr JAR-Dateien angegeben." }, 
+  {"m42@action", "Stellen Sie sicher, dass {0} ein g\u00fcltiger Message-Digest-Algorithmus ist und dass die entsprechende Implementierungsklasse von \"MessageDigest\" im CLASSPATH enthalten ist." }, 
   {"m43", "Optionen" }, 
   {"m44", "Datei" }, 
-  {"m45", "Digests f\u00fcr neue Profile-MANIFEST-Eintr\u00e4ge in JAR (z.B. \"SHA,MD5\")" }, 
-  {"m46", "Inhalt von Profiles drucken (setzt -customizer au\u00dfer Kraft)" }, 
-  {"m47", "Laufzeit-Audit zu Profiles hinzuf\u00fcgen (setzt -customizer au\u00dfer Kraft)" }, 
+  {"m45", "Digests f\u00fcr neue Profileintr\u00e4ge in der MANIFEST-Datei der JAR-Datei (z.B. \"SHA,MD5\")" }, 
+  {"m46", "Inhalt der Profile ausgeben (setzt -customizer au\u00dfer Kraft)" }, 
+  {"m47", "Laufzeit-Audit zu den Profilen hinzuf\u00fcgen (setzt -customizer au\u00dfer Kraft)" }, 
   {"m48", "Optionen f\u00fcr {0}:" }, 
-  {"m49", "Laufzeit-Anweisungs-Cache zu Profiles hinzuf\u00fcgen (setzt -customizer au\u00dfer Kraft)" }, 
-  {"m50", "Verbindungskontextinstanz kann nicht erstellt werden {0}: {1}." }, 
+  {"m49", "Laufzeit-Anweisungs-Cache zu den Profilen hinzuf\u00fcgen (setzt -customizer au\u00dfer Kraft)" }, 
+  {"m50", "Instanz des Verbindungskontexts {0} kann nicht erstellt werden: {1}." }, 
   {"m50@args", new String[] {
   "Kontextname", "Nachricht"
   }}, 
-  {"m50@cause", "SQLJ-Customizer kann den Verbindungskontext-Typ {0} nicht instanziieren." }, 
-  {"m50@action", "Stellen Sie sicher, dass die Kontextklasse {0} als \u00f6ffentliche Klasse deklariert und in dem CLASSPATH verf\u00fcgbar ist. Dies ist besonders wichtig, wenn dieser Kontext eine typeMap deklariert hat." }
+  {"m50@cause", "Der SQLJ-Customizer kann den Verbindungskontexttyp {0} nicht instanziieren." }, 
+  {"m50@action", "Stellen Sie sicher, dass die Kontextklasse {0} als \u00f6ffentliche Klasse deklariert und im CLASSPATH verf\u00fcgbar ist. Dies ist besonders wichtig, wenn dieser Kontext eine typeMap deklariert hat." }
   };
 }
